When a recent-file row is bound, its date and size are read from disk on the main thread, and a folder's entries are listed just to count them. Large folders or slow storage can therefore make scrolling stutter. A folder that cannot be listed shows the word "null" as its size.

Rows should appear without waiting for the disk, with date and size following once read. Until then, a row shows the values last read for that file, or blanks, and never another file's values. An unlistable folder should show no size. Icon, name, checkbox and text formats stay as they are.

The recent-file branch of bind does two kinds of work. The icon, name and checkbox come from the model that is already in memory, but the date and size come from the file system. For each bound row the code calls lastModified and isDirectory, and then either listFiles or length, all on the thread that is laying out the list. Bind runs again whenever a row scrolls into view, so the same reads are repeated during a fling.

The expensive call is listFiles. It builds an array of File objects for the whole folder, and the row uses only its size. A folder with three entries costs very little, but a folder with tens of thousands of entries, or one on a slow card, can take longer than a frame. Nothing in bind limits that time, so one such row is enough to interrupt scrolling.

The same lines contain a second, smaller fault. The folder text is built with listFiles()?.size.toString(). When the folder cannot be listed, listFiles returns null, the safe call yields a null Int?, and toString on that value gives the string "null". The user then sees that word where a count belongs. Since I am rewriting how the size is obtained, this is the right moment to leave that text blank instead.

A third weakness is that these reads share a try block with the arrow. If one of them throws, hiding the arrow is skipped, and the date or size text can keep what the recycled row showed for its previous file. Moving the disk work out of that block means it can no longer affect the arrow, and the two texts get handling of their own.

I want each row to own at most one outstanding read. Binding a row cancels the read it was waiting for, fills the two texts with something safe, and queues a new read. The worker checks the cancelled flag before it touches the disk, so rows that were flung past while their reads were still queued cost almost nothing. A read that has already started runs to its end, because File offers no way to interrupt it.

Cancelling alone is not enough to keep values on the right row, because a read may finish just before the row is bound again, with its result already posted. For that reason the result is checked once more on the main thread: detailRequests must still hold exactly that request for the row, otherwise the result is dropped. Both the map and this check live on the main thread, so no lock is needed. The only state shared between threads is the volatile flag.

The map uses the holder as its key, and the request also refers to the holder, so weak keys would not help: the value would keep its own key alive. Instead, an entry is removed when its result is delivered, and a cancelled entry is replaced at once by the new request. Once all reads have finished, the map is empty. A holder that goes back to the pool with a read under way simply receives its own file's texts off screen, and the next bind resets them.

Blank texts while waiting would cause a visible flicker whenever a row is bound again for the same file, for example after its checkbox changes. I therefore keep the details last read for each path in an LruCache of 200 entries and show them at once. They are only a placeholder, because a fresh read is queued on every bind, so a file that has grown still gets its new size. The limit keeps a long session from holding details for every file ever scrolled past.

There are simpler options. Replacing listFiles with list would avoid creating the File objects, and I do that too, but the directory would still be walked on the main thread. Reading the details when the list is built would move the cost to whoever supplies the models and would probably touch FileModel, which other screens may use. Keeping the work inside the adapter leaves its constructors and public properties alone.

Only the raw values are read on the worker. The formatDate and formatFileSize calls stay on the main thread, because I have not checked whether formatDate shares a formatter that is unsafe across threads, and formatting a number is cheap. Results go back through a Handler on the main looper rather than through View.post, since a row being bound may not be attached yet, and older platform versions can lose a runnable posted to a detached view from another thread.

The executor belongs to the companion object, so it is shared by all instances and has no shutdown to forget. It has two threads, which lets one huge folder be counted while the other thread serves the remaining rows. A fixed pool starts its threads only when work arrives, so an adapter in another mode pays nothing for it. I know that InternalStorageActivity and ItemPerViewActivity build this adapter for the other two modes, and their calls remain valid.

Take a folder with three files and two subfolders. Today bind blocks until listFiles returns and then sets "5". With the new code, the first bind leaves the date and size blank, the worker reads an entryCount of 5, and the main thread then sets "5" together with the formatted date. On a later bind the row shows "5" immediately from the last details. If a file has been added since, the text becomes "6" when the new read arrives.

Now take a folder for which listing returns null. Today the size text is "null". With the new code entryCount is null while isDirectory is true, so the size stays blank and the date is still shown. If the read throws, the details are null, both texts are blank, and the remembered values for that path are dropped. An ordinary file still goes through length and formatFileSize, so its final text is the same as today.

Tests should concentrate on the ordering. If a holder is bound to one file and then to another before the first read completes, only the second file's texts may ever appear. Rebinding the same file should show the old values first and the fresh ones afterwards. An unlistable folder should give an empty size and never "null", and an empty but readable folder should still give "0". It is also worth asserting that the arrow is hidden even when reading the details fails.

@@ -4,11 +4,15 @@
  * with a "cannot open" panel, and mode 2 shows recent-file rows with a checkbox. Both createHolder
  * and bind switch on that instance mode, so every row in one adapter shares a layout and a holder
  * class. The meaning of host and actionListener changes with the mode, and each holder casts them
- * to what it needs.
+ * to what it needs. In mode 2 the date and size of a file are read on a background thread, so those
+ * two texts can appear shortly after the rest of the row.
  */
 package app.filelist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,9 @@
 import com.ortiz.touchview.TouchImageView
 import diff.ItemComparator
 import home.HomeFragmentListener
+import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import listeners.PreviewClickListener
 import ui.adapter.BaseViewHolderAdapter
 import androidx.viewbinding.ViewBindings
@@ -64,6 +71,18 @@
     val host: Any?
     val actionListener: ResultCallback?
 
+    /**
+     * The read that each recent-file row is waiting for. An entry is removed when its result is
+     * delivered, so finished rows are not kept here. Only the main thread touches this map.
+     */
+    private val detailRequests = HashMap<FileItemHolder, DetailRequest>()
+
+    /**
+     * The details last read for each path. They fill a row while a fresh read is under way, and
+     * they never replace that read. Only the main thread touches this cache.
+     */
+    private val lastDetails = LruCache<String, FileDetails>(LAST_DETAILS_LIMIT)
+
     constructor(context: InternalStorageActivity, handler: ResultCallback?) : super(ItemComparator<Any>(4)) {
         viewType = 0
         host = context
@@ -87,6 +106,47 @@
         viewType = 2
         host = richDocBridge
         actionListener = listener
+    }
+
+    /**
+     * The values behind the date and size texts of a recent-file row. entryCount is null for a
+     * file, and also for a folder that cannot be listed.
+     */
+    private class FileDetails(
+        val lastModified: Long,
+        val isDirectory: Boolean,
+        val entryCount: Int?,
+        val length: Long
+    )
+
+    /**
+     * One background read of one file for one row. The result always goes back through the main
+     * thread, where it is dropped if the row has been bound again in the meantime.
+     */
+    private inner class DetailRequest(
+        private val row: FileItemHolder,
+        private val file: File
+    ) : Runnable {
+
+        // Set on the main thread when the row is bound again, and read on the worker thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Rows that were scrolled past while this waited in the queue cost no disk access.
+            if (cancelled) return
+            val details = try {
+                readDetails(file)
+            } catch (e: Exception) {
+                // the row then shows neither a date nor a size
+                null
+            }
+            mainHandler.post { deliverDetails(this, row, file, details) }
+        }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,7 +211,8 @@
 
     /**
      * Each mode casts the holder and the item to fixed types, so a holder from another mode or an
-     * item of another type throws ClassCastException.
+     * item of another type throws ClassCastException. In mode 2 the date and size are only
+     * requested here, and the fresh values reach the row when the background read returns.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -209,16 +270,7 @@
                     setItemIcon(myHolder.context, binding.folderImage as ShapeableImageView, fileModel, fileModel.filename)
                     (binding.folderName as TextView).text = newFileUri.name
                     (binding.checkbox as CompoundButton).isChecked = fileModel.checked
-                    (binding.folerDate as TextView).text = newFileUri.lastModified().formatDate()
-                    val isDirectory = newFileUri.isDirectory
-                    val sizeText = binding.hyphenText as TextView
-                    if (isDirectory) {
-                        // A folder shows the number of its direct entries; for example, three
-                        // files and two subfolders show "5".
-                        sizeText.text = newFileUri.listFiles()?.size.toString()
-                    } else {
-                        sizeText.text = newFileUri.length().formatFileSize()
-                    }
+                    // The date and size need the disk, so requestDetails fills them separately.
                     ViewUtils.setVisible(binding.arrowForward, false)
                 } catch (e: Exception) {
                     // the row keeps whatever was bound before the failure
@@ -235,10 +287,82 @@
                 // The click handler is rebuilt on every bind, so it always carries the current
                 // item and position.
                 setClickListener(myHolder.itemView, ClickHandler(myHolder, fileModel, position, 14))
-            }
-        }
-
-
+                requestDetails(myHolder, newFileUri)
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts filling the date and size texts of a recent-file row. The last known details are shown
+     * at once, or blanks for a file that has none, and the fresh ones follow when they are read.
+     */
+    private fun requestDetails(row: FileItemHolder, file: File) {
+        detailRequests.remove(row)?.cancel()
+        showDetails(row, lastDetails.get(file.path))
+        val request = DetailRequest(row, file)
+        detailRequests[row] = request
+        detailExecutor.execute(request)
+    }
+
+    /**
+     * Does all the disk access for a row's texts and runs on a worker thread. Formatting is left to
+     * showDetails on the main thread.
+     */
+    private fun readDetails(file: File): FileDetails {
+        val isDirectory = file.isDirectory
+        return FileDetails(
+            file.lastModified(),
+            isDirectory,
+            if (isDirectory) file.list()?.size else null,
+            if (isDirectory) 0L else file.length()
+        )
+    }
+
+    private fun deliverDetails(request: DetailRequest, row: FileItemHolder, file: File, details: FileDetails?) {
+        // A newer request means that the row was bound again, perhaps to another file.
+        if (detailRequests[row] !== request) return
+        detailRequests.remove(row)
+        if (details != null) {
+            lastDetails.put(file.path, details)
+        } else {
+            lastDetails.remove(file.path)
+        }
+        showDetails(row, details)
+    }
+
+    private fun showDetails(row: FileItemHolder, details: FileDetails?) {
+        try {
+            val dateText = row.binding.folerDate as TextView
+            val sizeText = row.binding.hyphenText as TextView
+            // Both texts are blanked first, so a recycled row never keeps those of another file.
+            dateText.text = ""
+            sizeText.text = ""
+            if (details != null) {
+                dateText.text = details.lastModified.formatDate()
+                // A folder shows the number of its direct entries; for example, three files and
+                // two subfolders show "5". A folder that cannot be listed shows nothing.
+                sizeText.text = when {
+                    !details.isDirectory -> details.length.formatFileSize()
+                    details.entryCount != null -> details.entryCount.toString()
+                    else -> ""
+                }
+            }
+        } catch (e: Exception) {
+            // a text that cannot be formatted stays blank
+        }
+    }
+
+    private companion object {
+        // Two threads let the other rows go on while one large folder is being counted.
+        const val DETAIL_THREADS = 2
+        const val LAST_DETAILS_LIMIT = 200
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters; its threads start only when the first row asks for details.
+        val detailExecutor: Executor = Executors.newFixedThreadPool(DETAIL_THREADS)
     }
 
 
